The touch helper in the section list tests builds each synthetic event as if it started a gesture of its own: every MOVE and UP gets its own down time instead of the DOWN's. Events are never recycled, and nothing catches a MOVE or UP sent without a DOWN. The pull-to-refresh test also covers only one gesture. It never checks that a short pull released early hides the header without refreshing, or that the list can be pulled to refresh a second time. The gestures should be well formed and these cases should be covered.

The touch helper reads SystemClock.uptimeMillis() once per call and passes that value to MotionEvent.obtain as both the down time and the event time. For a DOWN that is correct. For every MOVE and UP that follows, it is wrong: a real gesture carries the down time of its DOWN on every later event, and only the event time moves forward. With the helper as it stands, a DOWN at uptime T followed by a MOVE at T+16 would give the MOVE a down time of T+16, so the MOVE looks like it belongs to a gesture that began a frame later.

In the current test this probably goes unnoticed, because nothing advances the clock between the calls. Every event then happens to get the same value. That is luck, not correctness. The helper's own comment says dispatching through the list lets its intercept logic see the events "as it would see real input", and the down time is the one field that ties a gesture together. Anything in the pull handling or the view framework that compares event time with down time, or tells one gesture from the next, is being fed events that no real input could produce.

The helper has two smaller problems. It obtains a MotionEvent and never recycles it, which goes against how obtained events are meant to be used. It also accepts any sequence of actions, so a MOVE sent before its DOWN, or a second DOWN while a gesture is still open, would go through silently. Once a test drives more than one gesture, those are exactly the slips a helper should catch.

The pull-to-refresh test stops after one gesture and one refreshComplete. It never checks the two paths that matter most once a refresh has finished. The first is a short pull released while the title still shows the first-stage text: no refresh, and the header hidden again. The second is a full pull after a completed refresh: the list has to accept it and fire the listener again. A pull-to-refresh control that leaves a stale state flag behind after its first refresh would pass the current test and still break for a user on the second pull.

My plan is to give the test an instance field holding the down time of the gesture in progress, with -1 meaning no gesture. On ACTION_DOWN the helper records the current uptime there. Every event in the gesture is built with that recorded down time and the current uptime as its event time. On ACTION_UP or ACTION_CANCEL the field goes back to -1. The event is recycled in a finally block after dispatch, and the gesture is closed in that same finally, so a listener that throws does not leave the helper stuck in a half-open gesture.

Because the helper now reads a field, it can no longer be static. Its only callers are inside the pull test, which is an instance method, so the call sites stay exactly as they are. The signature of view, action and y stays the same, so the existing gesture reads the same as before.

I considered leaving the helper static and passing the down time in from each call site. That would push bookkeeping into the test body and make every touch line longer. It would also do nothing about an out-of-order action. Keeping the state in the helper makes a slip impossible to miss.

For the order checks the helper asserts with a message. A DOWN while gestureDownTime is not -1 fails with "DOWN while a gesture is still in progress". A MOVE or UP while it is negative fails with "MOVE or UP without a DOWN before it". The first check uses assertEquals with a String and two longs; -1 widens to long, so that overload applies. The second uses the message form of assertTrue, which the existing static import already covers because it imports the name with all its overloads.

I also considered advancing the clock between events so that event times actually differ. How the test clock moves, and what else that might trigger, is probably not safe to rely on. The fix is about the down time, so the event time stays whatever uptimeMillis returns.

Under the new helper, the first gesture behaves as follows. The DOWN at y 10 records T. The MOVEs to 30, to 40 and to 40 plus three header heights, and then the UP, all carry down time T. The UP resets the field to -1. Under the old helper each of those would have carried its own uptime.

After the first refreshComplete, the test lays the list out again before the next gesture, as a stand-in for the frame in between. It then checks with assertSame that child 0 is still the same header view. The title and padding checks that follow reuse the header and title references taken before the first gesture, so this check makes sure they still point at what is on screen. assertSame needs a new static import.

The second gesture repeats the short part of the first: DOWN at 10, MOVE to 30, MOVE to 40. The first gesture already showed that this travel leaves the title at "下拉刷新", so the test checks that again. After the UP at 40 it checks three things: the title is still "下拉刷新", the header's top padding is back at -height, and refreshes[0] is still 1.

The third gesture layout-checks again and then repeats the full pull. After the MOVE to 40 plus three heights, the title reads "松开刷新" and the padding equals height. After the UP, the title reads "正在刷新" and refreshes[0] is 2, which shows the first refresh left nothing behind that blocks a second one. A last refreshComplete puts the title back to "下拉刷新" and the padding back to -height. The first gesture's checks stay word for word and none is loosened. The position-mapping test is untouched because it sends no touch events.

@@ -10,6 +10,7 @@
 package com.cymevo.m.widgets.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
      * attach the list to a live window.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Down time of the gesture in progress, or -1 between gestures. Every event of one gesture
+     * carries the down time of its DOWN, as real input does.
+     */
+    private long gestureDownTime = -1;
 
     @Test
     public void pullToRefreshListShowsItsHeaderItemsAndRefreshes() {
@@ -120,6 +127,36 @@
         list.refreshComplete();
         assertEquals("下拉刷新", title.getText());
         assertEquals(-height, header.getPaddingTop());
+
+        // A second, short pull: the layout stands in for the frame between gestures, and the
+        // header stays the first child, so the title read above is still the one on screen.
+        layout(list);
+        assertSame(header, list.getChildAt(0));
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        touch(list, MotionEvent.ACTION_MOVE, 30);
+        touch(list, MotionEvent.ACTION_MOVE, 40);
+        assertEquals("下拉刷新", title.getText());
+        // Lifting the finger in the first stage hides the header again and refreshes nothing.
+        touch(list, MotionEvent.ACTION_UP, 40);
+        assertEquals("下拉刷新", title.getText());
+        assertEquals(-height, header.getPaddingTop());
+        assertEquals(1, refreshes[0]);
+
+        // A third pull past the threshold refreshes again: nothing left over from the first
+        // refresh blocks the next one.
+        layout(list);
+        assertSame(header, list.getChildAt(0));
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        touch(list, MotionEvent.ACTION_MOVE, 30);
+        touch(list, MotionEvent.ACTION_MOVE, 40 + height * 3);
+        assertEquals("松开刷新", title.getText());
+        assertEquals(height, header.getPaddingTop());
+        touch(list, MotionEvent.ACTION_UP, 40 + height * 3);
+        assertEquals("正在刷新", title.getText());
+        assertEquals(2, refreshes[0]);
+        list.refreshComplete();
+        assertEquals("下拉刷新", title.getText());
+        assertEquals(-height, header.getPaddingTop());
     }
 
     @Test
@@ -188,11 +225,25 @@
         list.layout(0, 0, 480, 800);
     }
 
-    private static void touch(View view, int action, int y) {
+    private void touch(View view, int action, int y) {
         long now = SystemClock.uptimeMillis();
-        // The current uptime serves as both down time and event time, with meta state 0;
-        // dispatching through the list lets its own intercept logic see the events as it would see
-        // real input.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            assertEquals("DOWN while a gesture is still in progress", -1, gestureDownTime);
+            gestureDownTime = now;
+        } else {
+            assertTrue("MOVE or UP without a DOWN before it", gestureDownTime >= 0);
+        }
+        // The DOWN's uptime serves as the down time of every event in the gesture and the current
+        // uptime as the event time, with meta state 0; dispatching through the list lets its own
+        // intercept logic see the events as it would see real input.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, 10, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureDownTime = -1;
+            }
+        }
     }
 }
